The key supplier keeps only the current signing key and the one before it. Entries that arrive late, such as entries queued or replayed from an earlier period, are signed with the previous key even when they predate that key's start. That happens because there is nowhere else to put them. Deployments that rotate often, or that buffer entries, need more earlier keys kept so each late entry is signed with the key of its own period. The number kept should be configurable. The default must behave exactly as today: one previous key, the same fallbacks and the same failure when no key is usable.

Today the supplier holds two keys: `signingKey` and `previousSigningKey`. In `get`, an entry whose `logEntryTime` is at least the current key's start is signed with the current key. Everything else goes to the previous key. That includes a current key that is null or has no chain value. The previous key's own start time is never consulted. If the previous key is null or has no chain value, `get` logs the FATAL "Clock has been set back" message and throws `LogSigningException`.

So an entry older than the previous key's start is still signed with the previous key. The supplier simply has no older key left. When `run()` rotates, it stores the last serial of `previousSigningKey`, which is the key leaving the two-slot history. It then moves the current key into that slot. Whatever was there before is gone.

The need is a configurable history depth. I want a setter taking the number of older keys to keep besides the current one. Its default is 1, and values below 1 are clamped to 1. The keys live in an array, newest first, replacing `previousSigningKey`. Index 0 is the key the current one replaced. The field is private, so no caller depends on it. The only outside use of this class reads `getLogScantime`, which is untouched.

The selection rule is the core of the change, and it has to reproduce today's behaviour exactly at depth 1. I am putting it into a small private method called under `get`'s lock. It works in three steps:

1. If the current key is usable (non-null with a chain value) and the entry is not older than its start, pick it.
2. Otherwise walk the older keys from newest to oldest. Pick the first usable key whose start the entry has reached.
3. If the walk reaches the oldest occupied slot, pick that key regardless of its start, provided it is usable.

If nothing qualifies, the method returns null and `get` throws with the same FATAL log and message as now.

"Oldest occupied slot" matters here. I compute it as the last non-null index, not the array's last index. Before the history fills up, the tail of the array is null. If I used the last array index as the fallback, an entry older than every key would throw at depth 3 with only one older key present. Today that entry is signed with the previous key.

Slots in the middle can also be null. `run()` sets `signingKey` to null when a resumed seed cannot be decrypted, and the next rotation shifts that null into the history. The walk therefore skips unusable keys. Only the final fallback is strict: if the oldest occupied key is unusable, signing fails. I also considered falling back to any usable key. That would change one of today's outcomes. With the previous key unusable, the current key usable, and an entry older than the current start, today throws, and that fallback would sign with the current key. So I keep it strict.

Here is the depth-1 check case by case. Current usable and entry at or after its start: current key, as today. Entry older: the only older slot is the oldest occupied one, so the previous key is chosen if usable, as today. Previous null: there is no occupied slot and the result is null, so it throws, as today. Previous non-null but without a chain value: it is the oldest slot and unusable, so it throws, as today. Current null or unusable: step 1 fails and the same previous-key logic applies, as today.

An example with `rotationFrequency` of 3,600,000 and depth 2 shows the gain. Suppose the current key starts at 10,800,000, older[0] at 7,200,000 and older[1] at 3,600,000. An entry dated 5,000,000 today goes to the previous key starting at 7,200,000. Under the new rule, older[0] is skipped because 5,000,000 is below 7,200,000, and older[1] is chosen. An entry dated 9,000,000 goes to older[0] in both schemes. An entry dated 1,000,000 goes to older[1] as the oldest fallback.

For rotation, `run()` must persist the last serial of the key that actually leaves the history. That is the last array slot, if occupied. Then it shifts the other keys one slot older with `System.arraycopy` and puts the outgoing current key at index 0. At depth 1 the last slot is index 0, so this stores exactly what `previousSigningKey` stored before, and the ordering is unchanged. Keys that only move within the history are not persisted at rotation. Today the current key is not persisted when it becomes the previous key either. Older keys may keep signing late entries and advancing their `endSerial`, so writing them early would just store a stale value.

`destroy` stores every retained older key before the current one, oldest first, then the current key. At depth 1 this is the same two calls in the same order as now: previous, then current. The shutdown flag still makes later signatures persist through `getKeyMaterial` for whichever key signed, and that method does not change.

Startup resume in `run()` only restores the current key from the DAO. After a restart the history is empty, just as `previousSigningKey` is null after a restart today. I am not trying to reload older keys. The arguments to `getSigningKeys` are tuned to find the key around the resumed serial, and widening that query is a separate concern.

The setter reallocates the array. That is only safe before `init` fills it, so I document it as configuration to be set before `init`, the same way the other setters are used. Resizing a live history would drop keys without storing their last serials. I won't support that.

The comments that describe a two-key history need updating to match: the class header, the comment above the selection in `get`, the rotation comment in `run()`, and the one in `destroy`. The FATAL text and the exception message stay character for character.

A test should pin down these cases:

1. At depth 1, the four selection cases give the same key or exception as before.
2. At depth 2 with only one older key, an entry older than it still goes to that key.
3. A null in the middle slot is skipped while the oldest key is used.
4. A rotation at a full history calls `setLastSerial` for the evicted key only.
5. `destroy` writes every retained key and then the current one.

@@ -3,8 +3,9 @@
  * from a random seed. Each call to get hashes the entry id with the current chain value, uses the
  * result as the HmacSHA256 key in a per-thread Mac, stores it as the next chain value and advances
  * a serial. Keys rotate when the clock crosses a rotationFrequency boundary; rotation runs as
- * system through run(), stores the new key with its encrypted seed through the DAO, and keeps the
- * previous key for older entries. A properties file records whether the next startup needs a full
+ * system through run(), stores the new key with its encrypted seed through the DAO, and keeps a
+ * configurable number of earlier keys (one by default) for older entries, each entry going to the
+ * newest key whose start it has reached. A properties file records whether the next startup needs a full
  * log-table scan. init must run before get, and one lock guards the shared key, serial and digest
  * state.
  */
@@ -116,7 +117,18 @@
 
     private SigningKey signingKey;
 
-    private SigningKey previousSigningKey;
+    /**
+     * Number of keys kept besides the current one for entries dated before the current key's
+     * start; 1 keeps only the previous key.
+     */
+    private int keyHistorySize = 1;
+
+    /**
+     * Older keys, newest first: index 0 is the key the current one replaced. Slots stay null until
+     * enough rotations have happened, and a key whose seed could not be decrypted leaves a null
+     * slot behind it.
+     */
+    private SigningKey[] olderSigningKeys = new SigningKey[1];
 
     private LogKeyManagerDAO logKeyManager;
 
@@ -171,6 +183,16 @@
      */
     public void setRotationFrequency(long rotationFrequency) {
         this.rotationFrequency = rotationFrequency * 60 * 1000;
+    }
+
+    /**
+     * Sets how many keys besides the current one stay available for entries dated before the
+     * current key's start; values below 1 keep just the previous key. Must be set before init,
+     * since it replaces the key history.
+     */
+    public void setKeyHistorySize(int keyHistorySize) {
+        this.keyHistorySize = keyHistorySize < 1 ? 1 : keyHistorySize;
+        this.olderSigningKeys = new SigningKey[this.keyHistorySize];
     }
 
     public void setSigningEnabled(boolean signingEnabled) {
@@ -234,10 +256,12 @@
         // getKeyMaterial.
         this.shutdown = true;
         try {
-            // The previous key is stored too, since entries dated before the current key's start
-            // are still signed with it.
-            if (this.previousSigningKey != null) {
-                this.logKeyManager.setLastSerial(this.previousSigningKey);
+            // Every retained older key is stored too, oldest first, since entries dated before the
+            // current key's start are still signed with one of them.
+            for (int i = this.olderSigningKeys.length - 1; i >= 0; i--) {
+                if (this.olderSigningKeys[i] != null) {
+                    this.logKeyManager.setLastSerial(this.olderSigningKeys[i]);
+                }
             }
             this.logKeyManager.setLastSerial(this.signingKey);
             saveLogFullScanNeeded(false);
@@ -262,24 +286,57 @@
                 }
                 this.lastLogTime = now;
             }
-            // Entries dated before the current key's start, or a missing or undecryptable current
-            // key, fall back to the previous key; if that is missing too there is no key for the
-            // time and signing fails.
-            if (this.signingKey == null || this.signingKey.getLastKey() == null
-                    || logEntryTime < this.signingKey.getStartTime()) {
-                if (this.previousSigningKey == null || this.previousSigningKey.getLastKey() == null) {
-                    TRACE_LOG.log(Level.FATAL, "Clock has been set back. There is no log signing key for time period: "
-                            + logEntryTime);
-                    throw new LogSigningException("There is no log signing key for time period: " + logEntryTime);
-                }
-                return getKeyMaterial(id, km, this.previousSigningKey);
-            }
-            return getKeyMaterial(id, km, this.signingKey);
+            // The current key signs entries dated at or after its start. Older entries, or any
+            // entry when the current key is missing or undecryptable, go to the newest retained
+            // older key whose start they have reached, and entries older than every retained key
+            // go to the oldest one; if no usable key is found signing fails.
+            SigningKey key = selectSigningKey(logEntryTime);
+            if (key == null) {
+                TRACE_LOG.log(Level.FATAL, "Clock has been set back. There is no log signing key for time period: "
+                        + logEntryTime);
+                throw new LogSigningException("There is no log signing key for time period: " + logEntryTime);
+            }
+            return getKeyMaterial(id, km, key);
         } catch (InvalidKeyException e) {
             throw new LogSigningException("Error initializing Hmac object", e);
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Picks the key for an entry of the given time. The current key wins when it is usable and
+     * the entry is not older than its start. Otherwise the older keys are walked newest first and
+     * the first usable one whose start the entry has reached is taken; the oldest occupied slot
+     * takes any entry that reaches it, but only if that key is usable. Returns null when no key
+     * qualifies. With one older slot this is exactly "current key, else previous key". Runs only
+     * under get's lock.
+     */
+    private SigningKey selectSigningKey(long logEntryTime) {
+        if (isUsable(this.signingKey) && logEntryTime >= this.signingKey.getStartTime()) {
+            return this.signingKey;
+        }
+        int oldest = this.olderSigningKeys.length - 1;
+        while (oldest >= 0 && this.olderSigningKeys[oldest] == null) {
+            oldest--;
+        }
+        for (int i = 0; i <= oldest; i++) {
+            SigningKey candidate = this.olderSigningKeys[i];
+            if (i == oldest) {
+                return isUsable(candidate) ? candidate : null;
+            }
+            if (isUsable(candidate) && logEntryTime >= candidate.getStartTime()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A key can sign only when it exists and holds a chain value.
+     */
+    private static boolean isUsable(SigningKey key) {
+        return key != null && key.getLastKey() != null;
     }
 
     /**
@@ -395,12 +452,15 @@
                     start = lastLogEntryTime + 1L;
                 }
             }
-            // The key about to leave the two-key history gets its last serial stored before being
-            // replaced.
-            if (this.previousSigningKey != null) {
-                this.logKeyManager.setLastSerial(this.previousSigningKey);
-            }
-            this.previousSigningKey = this.signingKey;
+            // The oldest retained key leaves the history, so its last serial is stored before it
+            // is dropped; the other older keys move one slot older and the current key takes the
+            // newest slot.
+            int last = this.olderSigningKeys.length - 1;
+            if (this.olderSigningKeys[last] != null) {
+                this.logKeyManager.setLastSerial(this.olderSigningKeys[last]);
+            }
+            System.arraycopy(this.olderSigningKeys, 0, this.olderSigningKeys, 1, last);
+            this.olderSigningKeys[0] = this.signingKey;
             // Only the encrypted seed is stored; the plain seed becomes the first chain value.
             this.signingKey = new SigningKey(this.type, start, this.serial, this.dck.encrypt(data), nodeIP,
                     HomeInstanceID.get());
